After Greedy Saint's death ward pays for a revive it goes into a rest, but the start of that rest passes without a word to the holder, and so does its end. Holders have to guess whether the next death is covered.

Please tell the holder in chat when the ward starts resting, with the length in seconds, and once more when the rest is over. The second notice should come only while they are alive and still have the skill, and should say if the ward is toggled off at that moment. Cost, rest length and revive rules stay as they are.

When a holder dies, onDeathSettled compares the current bank with the amount noted in bankAtDeath. If the bank has dropped by at least REVIVE_COST, it stores a ready time of the current game time plus REVIVE_COOLDOWN. That branch does nothing else, so the holder hears nothing from it. The end of the rest is not an event at all: it is just the moment when game time passes a stored number, and a handler for deaths and clones has no reason to look at it then.

The start is easy, because the branch that stores the ready time is exactly where the rest begins. I send a chat line there with REVIVE_COOLDOWN divided by 20, in the gold prefix style. The skill's own revive may already print something of its own; that still has to be checked, but it would be about the revive and probably not about the rest, so the two should sit together without trouble.

The end needs something that runs while the player is simply playing, so I add a handler for PlayerTickEvent.Post. The class is already registered as one instance on NeoForge.EVENT_BUS, so a further subscribed method is picked up without touching the registration. Checking every tick is more than a chat notice needs, so I check when tickCount is a multiple of 20, which makes the notice at most about a second late.

Testing for game time being exactly equal to the ready time looks simpler, but it is fragile: a holder who is offline or on the death screen at that tick would never hear anything. Instead I remember, per UUID, the ready time last seen while the ward was still resting. The first check that finds the rest over removes that entry and sends the notice, so it is sent once. Because dead players are skipped before the map is touched, the entry survives until they respawn, and onClone already carries the ready time to the new player object.

I store the ready time and not just a set of UUIDs for a reason. In single player the same handler instance can outlive one world and meet the same UUID in another. With a bare set, a rest seen in the first world would produce a false notice in the second. Comparing the remembered value with the stored one drops that stale entry silently. The cost I accept is that a server restart empties the map, so a rest that ends while the holder is offline is not announced if the server restarts before they return. Saving another value for a chat line does not seem worth it.

The notice also has to be honest about the toggle. The existing ward helper returns the skill only when it is toggled on, so using it alone would make a switched-off ward look the same as a missing skill. I split out the plain lookup as skill and let ward filter it, which leaves ward's result unchanged. The tick handler then picks between two texts, and a player who no longer has the skill gets none. The death handling probably turns the ward off when someone dies during the rest, and that is exactly when the second text helps most.

As an example, suppose REVIVE_COOLDOWN were 6000 and the ward paid at game time 10000. Today 16000 is stored and no text follows. With the change the holder reads that the ward must rest (300s). If checks then fall at 15990 and 16010, the first remembers 16000 and the second finds the rest over, removes the entry and says the ward stands ready, or that it is toggled off. The check at 16030 finds no entry and stays quiet.

A test should pin down one start notice per paid revive, none when the bank has not dropped enough, and one end notice per rest. It should also cover a holder who is dead when the rest ends, a ward that is toggled off, a player who has lost the skill, and a remembered time that differs from the stored one. The client side must return before touching the map, since the tick event fires there too.

@@ -16,19 +16,30 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Greedy Saint's death ward rests {@link GreedySaintSkill#REVIVE_COOLDOWN} ticks after it revives
  * (the skill's own revive is not gated by the skill cooldown), and the emerald bank outlives a respawn.
+ * The holder is told when the rest begins and when it is over.
  */
 public class GreedySaintEvents {
 
     /** Bank of each holder at the start of their death, to see afterwards whether the ward paid for a revive. */
     private final Map<UUID, Integer> bankAtDeath = new HashMap<>();
 
+    /** Ticks between two looks at whether a player's ward has finished resting. */
+    private static final int REST_CHECK_INTERVAL = 20;
+
+    /** Ready time last seen for each player whose ward was resting, so the end of a rest is told only once. */
+    private final Map<UUID, Long> restingUntil = new HashMap<>();
+
+    private static Optional<ManasSkillInstance> skill(Player player) {
+        return SkillAPI.getSkillsFrom(player).getSkill(ModContent.GREEDY_SAINT.get().getRegistryName());
+    }
+
     private static Optional<ManasSkillInstance> ward(Player player) {
-        return SkillAPI.getSkillsFrom(player).getSkill(ModContent.GREEDY_SAINT.get().getRegistryName())
-                .filter(ManasSkillInstance::isToggled);
+        return skill(player).filter(ManasSkillInstance::isToggled);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -55,6 +66,8 @@
         Integer before = bankAtDeath.remove(player.getUUID());
         if (before != null && GreedyBank.getBank(player) <= before - GreedySaintSkill.REVIVE_COST) {
             GreedyBank.setReviveReadyAt(player, player.level().getGameTime() + GreedySaintSkill.REVIVE_COOLDOWN);
+            player.displayClientMessage(Component.literal("§6[Greedy Saint] §7The ward is spent and must rest ("
+                    + GreedySaintSkill.REVIVE_COOLDOWN / 20 + "s)."), false);
         }
     }
 
@@ -65,4 +78,23 @@
         GreedyBank.setBank(player, GreedyBank.getBank(original));
         GreedyBank.setReviveReadyAt(player, GreedyBank.getReviveReadyAt(original));
     }
+
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide() || player.tickCount % REST_CHECK_INTERVAL != 0) return;
+        // A dead holder is told after the respawn.
+        if (!player.isAlive()) return;
+        long readyAt = GreedyBank.getReviveReadyAt(player);
+        if (player.level().getGameTime() < readyAt) {
+            restingUntil.put(player.getUUID(), readyAt);
+            return;
+        }
+        Long seen = restingUntil.remove(player.getUUID());
+        // A different ready time was seen in another world: nothing to tell here.
+        if (seen == null || seen != readyAt) return;
+        skill(player).ifPresent(instance -> player.displayClientMessage(Component.literal(instance.isToggled()
+                ? "§6[Greedy Saint] §7The ward has rested and stands ready."
+                : "§6[Greedy Saint] §7The ward has rested, but it is toggled off."), false));
+    }
 }
